The system message list asks for its messages once when the screen is set up, and after that only a pull on the list fetches them again. Someone who leaves the screen and comes back much later still sees the old messages, and a first load that failed stays failed until they think to pull. Coming back should bring the list up to date by itself when no messages have loaded yet or when they are at least five minutes old. It must not move a reader who has scrolled down, nor start a second request while one is running.

The fragment calls `userViewModel.getSystemMessage()` once from `initData`, and the only other route to a fresh first page is the `smartRefresh` listener, which calls `refreshSystemMessage()`. Nothing reacts to the user returning. The list therefore keeps whatever the first answer held, however long the app sat in the background, and a failed first answer leaves nothing behind that would prompt another attempt. System messages are the sort of content people reopen a screen to check, so the return itself is the right moment to ask.

`onResume` is the natural hook, because it covers both returning from the background and returning from a page opened by tapping an item. `RemindActivity` creates this fragment with no arguments beside `UserMessageFragment`, so everything has to work with a plain constructor. Whether switching between those two also resumes the fragment probably depends on the pager set-up and still has to be checked; if it does not, that switch simply behaves as it does now. Refreshing on every resume would be simpler, but it would fire a request after every glance at a linked page and replace a list that is seconds old. A timer would keep working for a screen nobody is looking at. An age limit of five minutes avoids both.

To judge age I need to know when the displayed first page was requested, not when the observer ran. LiveData holds a value back while the fragment is stopped and delivers it on start, so a stamp taken in the observer could call a ten-minute-old answer brand new. I therefore record `firstPageRequestedAt` just before each first-page request and copy it to `firstPageLoadedAt` only when page 1 arrives successfully. Later pages leave it alone, since appending page 3 does not make page 1 any newer. `SystemClock.elapsedRealtime()` suits this because it counts through sleep and ignores changes to the wall clock.

The first `onResume` needs care, because it normally follows closely on the request made in `initData`. `firstPagePending` starts as true and is set again before each first-page request, so that first resume does nothing while the answer is outstanding. The observer clears it beside `finishRefresh()`, at the point that already runs for good and bad responses alike. If the view model ever swallowed an error without posting a response, the flag would stay set and automatic refresh would stay off until a later answer; the pull indicator would hang in that same case, so I rely on the same guarantee.

Two more conditions protect the reader. If `rvSystemMessage.canScrollVertically(-1)` is true, the user is partway down, and `setList` would throw away their place, so the list is left alone. If the load-more module reports that it is loading, I also hold back, because the observer tells pages apart by the current `systemMessagePage`, and a refresh most likely resets that number while the older request is still on its way. An empty list cannot scroll up, so a failed first load always passes the scroll check.

Take a first page requested at 60,000 ms of elapsed time and loaded successfully, with the list at the top. On a return at 200,000 ms its age is 140,000 ms, so nothing is requested, exactly as now. On a return at 420,000 ms its age is 360,000 ms, past the 300,000 ms limit; the present code still does nothing, while the new code calls `refreshSystemMessage()`. If the first answer was a failure, `firstPageLoadedAt` is null and the very next return asks again, where today the list stays empty until a pull.

The automatic refresh calls the view model directly instead of starting the pull animation, so the list updates quietly. Pulling goes through the same `refreshFirstPage()` helper, which keeps the stamp and the flag right for both routes. If a refresh fails, the old stamp remains, so a stale list is tried again on the following return. How the page counter behaves after a failed refresh belongs to the view model and is worth a check, though a failed pull raises the same question already.

Tests should pin down that the first resume sends no extra request, that a return after a failed first page sends one, and that a successful page triggers a refresh at exactly 300,000 ms but not just below it. They should also cover a scrolled list, a running load-more and a pull still awaiting its answer, none of which may lead to a request. One more case should deliver an answer late, after a long stop, and confirm that its age is counted from the request.

@@ -2,10 +2,13 @@
  * Shows system messages in a paged list that supports pull-to-refresh and load-more, and opens an
  * item's url through deep linking when it is tapped. initData sets up the adapter, registers a
  * single observer on UserViewModel and then asks for the first page. Refresh and load-more only
- * call the view model, and their results come back through that same observer.
+ * call the view model, and their results come back through that same observer. Coming back to the
+ * screen also refreshes the list when its first page is missing or old, unless the user has
+ * scrolled down.
  */
 package com.drabetro.zett.mine.ui.func
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drabetro.zett.R
@@ -26,6 +29,41 @@
 
     private val systemAdapter = SystemMessageAdapter()
 
+    // Both times come from SystemClock.elapsedRealtime(). The loaded time is that of the request
+    // behind the first page on display, and is null until a first page has loaded.
+    private var firstPageRequestedAt = 0L
+    private var firstPageLoadedAt: Long? = null
+
+    // Starts as true so that the first onResume does not repeat the request made by initData.
+    private var firstPagePending = true
+
+    override fun onResume() {
+        super.onResume()
+        if (needsRefreshOnReturn()) refreshFirstPage()
+    }
+
+    private fun needsRefreshOnReturn(): Boolean {
+        if (firstPagePending || systemAdapter.loadMoreModule.isLoading) return false
+        // A refresh replaces the list, so a user who has scrolled down keeps their place.
+        if (binding.rvSystemMessage.canScrollVertically(-1)) return false
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    private fun refreshFirstPage() {
+        markFirstPageRequested()
+        userViewModel.refreshSystemMessage()
+    }
+
+    private fun markFirstPageRequested() {
+        firstPagePending = true
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initData() {
         binding.rvSystemMessage.layoutManager = LinearLayoutManager(mActivity)
         binding.rvSystemMessage.adapter = systemAdapter
@@ -40,9 +78,10 @@
             if (it.code == 0 && it.data != null){
                 // Page 1 means a first load or a refresh, so the list is replaced; later pages are
                 // appended.
-                if(userViewModel.systemMessagePage == 1)
+                if(userViewModel.systemMessagePage == 1) {
                     systemAdapter.setList(it.data)
-                else systemAdapter.addData(it.data)
+                    firstPageLoadedAt = firstPageRequestedAt
+                } else systemAdapter.addData(it.data)
                 systemAdapter.loadMoreModule.loadMoreComplete()
                 // A short page ends paging. For example, if pageSize is 20 and 7 items arrive, no
                 // further load-more is triggered.
@@ -54,15 +93,17 @@
             // This runs for every response, good or bad, so the pull-to-refresh indicator always
             // stops.
             binding.smartRefresh.finishRefresh()
+            firstPagePending = false
         }
 
         binding.smartRefresh.setOnRefreshListener {
-            userViewModel.refreshSystemMessage()
+            refreshFirstPage()
         }
 
         systemAdapter.loadMoreModule.setOnLoadMoreListener {
             userViewModel.loadMoreSystemMessage()
         }
+        markFirstPageRequested()
         userViewModel.getSystemMessage()
 
         //跳转系统消息
